Binding an episode card hides the corner label up to three times before settling whether it shows, so the display rule is hard to read and easy to break. Make each case settle the label's visibility exactly once, with every card looking the same as today.

In bindEpisode the label is set to type 5 and GONE before any rule is checked. The VIP branch then turns it VISIBLE and sets the getVipTag text. The other branch sets GONE a second time, opens a nested check on getNewType, and either switches to type 3 and VISIBLE or sets GONE a third time. There are really only three outcomes, but the nesting and repeated hiding make a reader check whether each call matters.

I want one flat chain: VIP, then new, then everything else, each setting visibility once. The alternative is to keep the early GONE and drop the other two, which is a little shorter. But then the hidden case exists only as a side effect of an earlier statement, and a shown label is still hidden first and shown again. With an explicit final branch, the early call has no purpose. The reset to type 5 has to stay, because a recycled holder may carry type 3 from its last item and the VIP branch sets no type of its own.

Take an item with vipEnabled true, paid 2 and newType 1. Today it goes GONE, then VISIBLE with the VIP text at type 5; afterwards it goes straight to VISIBLE with the same text and type, since the VIP condition is untouched and still comes first. With vipEnabled false and newType 0, three GONE calls become one. With vipEnabled false and newType 1, the result is still type 3 and VISIBLE.

The comment above the label says it is hidden on every bind, which stops being literally true, so its wording has to follow. SubjectNormalDetailActivity and SubjectItemFragment both call setVipEnabled, and nothing changes for them. A test should bind one holder first to a new item and then to a plain one, expecting GONE, and also cover the item that is both VIP and new.

@@ -118,28 +118,24 @@
 
         // 默认隐藏
         holder.getView(R.id.iv_botton_video).setVisibility(View.INVISIBLE);
-        // The label is reset to type 5 and hidden on every bind, because a recycled holder may
+        // The type is reset to 5 and visibility set on every bind, because a recycled holder may
         // still show the last item's label. If VIP marking is on and paid is 2, it shows with
         // getVipTag text. Otherwise a newType of 1 switches it to type 3 and shows it. Any other
-        // case leaves it hidden.
+        // case hides it.
         LabelTypeView labelTypeView = holder.getView(R.id.label_image);
         labelTypeView.setType(5);
-        labelTypeView.setVisibility(View.GONE);
 
         // 标识显示规则
         if (vipEnabled && episodeEntity.getPaid() == 2) {
             //已开启VIP标识显示，并且是VIP剧集
             labelTypeView.setVisibility(View.VISIBLE);
             labelTypeView.setText(episodeEntity.getVipTag());
+        } else if (episodeEntity.getNewType() == 1) {
+            //判断new标签
+            labelTypeView.setType(3);
+            labelTypeView.setVisibility(View.VISIBLE);
         } else {
             labelTypeView.setVisibility(View.GONE);
-            //判断new标签
-            if (episodeEntity.getNewType() == 1) {
-                labelTypeView.setType(3);
-                labelTypeView.setVisibility(View.VISIBLE);
-            } else {
-                labelTypeView.setVisibility(View.GONE);
-            }
         }
         RelativeLayout.LayoutParams textViewLp = (RelativeLayout.LayoutParams) labelTypeView.getLayoutParams();
         textViewLp.topMargin = resolutionUtil.px2dp2pxHeight(8.64f);
